The message box does not always contain its own text. Below five lines the box is fixed at 80 high whatever the font's line height, so four tall lines can spill past its edges. From five lines on it can end up shorter than 80. A long message pushes the box off the top of the screen. When a header is shown, the text moves down without the box growing to make room. The box should always be at least 80 high and grow to fit its text, any header and its padding. It should never rise off the screen, and when it is capped it should show only the lines that fit inside it.

The height of the box is settled at the end of `init`. `boxHeight` starts at `table[10]`, which is 80, and is replaced by `lines.length * getLineHeight() + table[13]` (text plus 20) only when there are at least `table[12]` lines, which is five. `draw` then places the box so its bottom is `table[14]`, 38, above the screen bottom. It centres the lines with `top + (boxHeight - lines.length * lineHeight) / 2 - 2`.

That rule only works if the font's line height happens to be about 12. The five-line threshold is a rough guess at "when does the text stop fitting in 80". It does not depend on how tall a line actually is. With a line height of 22 and four lines, the text is 88 high but the box stays 80. The centring formula gives `top + (80 - 88) / 2 - 2 = top - 6`, so the first line is drawn above the box and the last one runs past its bottom. The reverse happens too. With a line height of 10 and five lines, the box becomes 70, shorter than the 80 that shorter messages get, so a longer message gets a smaller box.

The second problem is the top of the screen. Nothing limits `boxHeight`. With 30 lines of height 12 on a 320-high screen, the box is 380 high and `top = 320 - 380 - 38 = -98`. Roughly the first eight lines are drawn off-screen and the box frame's top edge is never seen.

The third problem is the header. When `hasHeader` is set, `draw` adds 8 to `lineY` and draws the header 12 above the first line. The height rule knows nothing about the header, so the 8 comes out of the bottom padding, and with a full box the last line can sit on the frame. `init` only ever sets `hasHeader` from `table[11] != 0`, which is false. The field is public, though, so a caller probably switches it on after `init`. That means the height cannot be decided only inside `init`.

All three are one fault: the box's size is not derived from what it has to hold. I want a single place that computes the layout from the current lines, line height, header state and screen height. `init` and `draw` should both use it. I'll add a private `layoutBox` that sets `boxHeight` and two new private fields. `visibleLines` is how many lines fit, and `headerSpace` is the extra height reserved for the header, which is 0 without one.

The height rule becomes a maximum. The text needs `lines.length * lineHeight + 20 + headerSpace`, and the box is that or 80, whichever is larger. This drops the five-line threshold completely. I prefer this to tuning the threshold, because no threshold is right for every font. Taking the maximum also removes the case where five or more short lines produce a box below 80. For fonts where the old rule worked, nothing changes: four lines of height 12 still give 80, and six lines of height 12 still give 92.

Next comes the cap. The box bottom stays 38 above the screen bottom. The top may come no closer than 5 to the screen top, so the largest allowed height is `screenHeight - 38 - 5`. I'll put that 5 in a new `table[17]` rather than reuse `table[12]`. That entry also holds 5, but it means "five lines" and no longer drives anything; I'll leave its assignment in place. The header offset, written as a bare 8 in `draw` today, moves to `table[16]` so the height rule and the drawing use the same number. The table grows from 16 to 18 entries. `resetStatics` still clears it, and the existing indices keep their values.

When the cap applies, I have two options: shrink the font spacing, or draw fewer lines. The code has no way to pick another font, so the box shows as many lines as fit in `boxHeight - 20 - headerSpace`. It shows them from the first line, since the start of a message is usually what matters. The loop in `draw` runs to `visibleLines` instead of `lines.length`. Because `visibleLines` is never more than `lines.length`, the index into `lines` stays in range. If the room works out negative on a very short screen, `visibleLines` is held at 0 rather than going below it. I also guard the division with `lineHeight > 0`, in case the font ever reports a zero height.

`draw` calls `layoutBox` first, so a header turned on after `init` still gets its space. The call is cheap: a few multiplications per frame. Keeping the call in `init` as well means `boxHeight` is already correct right after `init` and `reset`, as it is today. The centring changes to `top + (boxHeight - headerSpace - visibleLines * lineHeight) / 2 - 2`, and `lineY` still moves down by the header space when there is a header. Without a header, `headerSpace` is 0 and `visibleLines` equals `lines.length` whenever nothing is capped. In that case the formula is exactly the old one.

Take the four lines of height 22 again. The new rule gives `needed = 88 + 20 = 108`, so `boxHeight = 108`. On a 320-high screen, `top = 320 - 108 - 38 = 174` and `lineY = 174 + (108 - 88) / 2 - 2 = 182`. The text runs from 182 to 270, inside a box from 174 to 282. For the 30 lines of height 12, `needed = 380` is capped at `320 - 38 - 5 = 277`, so `top = 5`. The room is `277 - 20 = 257`, which gives `visibleLines = 21`. Then `lineY = 5 + (277 - 252) / 2 - 2 = 15`, and the last line ends at 267, inside the box bottom at 282. Before, the same message started the box at -98.

With a header, the height grows by 8. Take three lines of height 12: the text needs `36 + 20 + 8 = 64`, so the box stays at 80. `lineY = top + (80 - 8 - 36) / 2 - 2 + 8 = top + 24`. The bottom padding below the lines is then 20, against 24 for the same text without a header. Before, the header's 8 was simply subtracted from the bottom gap.

Callers can notice two things. First, `boxHeight` is never below 80 unless the screen cap forces it. Second, very long messages are cut to the lines that fit. The button positions, the margins, the wrap width, `tick` and `reset` keep their current behaviour. `hasHeader` keeps its public name and the way `init` sets it.

A test should pin down three things. The first is `boxHeight` for a short message with a tall line height, where it must grow to fit. The second is five or more short lines with a small line height, where it must stay at 80. The third is a message long enough to hit the cap, where the top must equal 5 and `visibleLines * lineHeight` must fit within `boxHeight - 20`. It should also toggle `hasHeader` after `init`, then check that `draw` lays the box out 8 taller and keeps every line inside it.

@@ -21,6 +21,10 @@
     private int boxHeight;
     public boolean hasHeader;
     private String[] lines;
+    // How many wrapped lines fit in the box, and the extra height kept for the header; both are
+    // set by layoutBox.
+    private int visibleLines;
+    private int headerSpace;
     public int counter;
 
     public Hub() {
@@ -40,7 +44,7 @@
     }
 
     public static void initStatics() {
-        table = new int[16];
+        table = new int[18];
         table[0] = 30;
         table[1] = 176;
 
@@ -62,6 +66,9 @@
 
         table[14] = 38;
         table[15] = 12;
+
+        table[16] = 8;
+        table[17] = 5;
     }
 
     public final void init(String text, Resource left, Resource center, Resource right) {
@@ -105,27 +112,60 @@
             this.hasHeader = true;
         }
 
-        // Height stays 80 below five lines; from five lines on it is line count times line height
-        // plus 20.
+        this.layoutBox();
+    }
+
+    /**
+     * Sets boxHeight, headerSpace and visibleLines from the wrapped lines, the line height, the
+     * header state and the screen height.
+     */
+    private void layoutBox() {
+        int lineHeight = FontRenderer.defaultFont.getLineHeight();
+        this.headerSpace = table[11];
+        if (this.hasHeader) {
+            this.headerSpace = table[16];
+        }
+
+        // The box is at least 80 high and otherwise as tall as the text plus 20 of padding, plus 8
+        // more when a header sits above the first line.
+        int needed = this.lines.length * lineHeight + table[13] + this.headerSpace;
         this.boxHeight = table[10];
-        if (this.lines.length >= table[12]) {
-            this.boxHeight = this.lines.length * FontRenderer.defaultFont.getLineHeight() + table[13];
-        }
-
+        if (needed > this.boxHeight) {
+            this.boxHeight = needed;
+        }
+
+        // The box bottom sits 38 above the screen bottom, and its top may come no closer than 5 to
+        // the screen top.
+        int maxHeight = Localizer.screenHeight - table[14] - table[17];
+        if (this.boxHeight > maxHeight) {
+            this.boxHeight = maxHeight;
+        }
+
+        // When the box is capped, only the leading lines that fit inside its padding are drawn.
+        this.visibleLines = this.lines.length;
+        int room = this.boxHeight - table[13] - this.headerSpace;
+        if (lineHeight > table[11] && this.visibleLines * lineHeight > room) {
+            this.visibleLines = room / lineHeight;
+            if (this.visibleLines < table[11]) {
+                this.visibleLines = table[11];
+            }
+        }
     }
 
     public final void draw(ScaledGraphics g) {
-        // The box bottom sits 38 above the screen bottom.
+        // Lay out again so a header switched on after init still gets its space.
+        this.layoutBox();
+        int lineHeight = FontRenderer.defaultFont.getLineHeight();
         int top = Localizer.screenHeight - this.boxHeight - table[14];
         BoxPainter.drawBox(this.margin, top, Localizer.screenWidth - (this.margin << table[3]), this.boxHeight, g);
-        // vertically center the text lines inside the box
-        int lineY = top + (this.boxHeight - this.lines.length * FontRenderer.defaultFont.getLineHeight()) / table[5] - table[5];
+        // vertically center the visible lines, together with the header space, inside the box
+        int lineY = top + (this.boxHeight - this.headerSpace - this.visibleLines * lineHeight) / table[5] - table[5];
         if (this.hasHeader) {
-            lineY += 8;
+            lineY += this.headerSpace;
             Localizer.drawHeader(Localizer.centerX, lineY - table[15], g);
         }
 
-        for(int i = table[11]; i < this.lines.length; lineY += FontRenderer.defaultFont.getLineHeight()) {
+        for(int i = table[11]; i < this.visibleLines; lineY += lineHeight) {
             FontRenderer.defaultFont.drawString(g, this.lines[i], Localizer.centerX, lineY, table[5]);
             ++i;
         }
